Every step sent to the external command is cut off after a fixed 30 seconds, so a command that legitimately needs longer loses its process. Let callers choose the limit per session, refusing zero or negative values. Sessions that choose nothing keep 30 seconds.

The step limit is a static constant, timeoutMillis, set to 30 * 1000, so every session shares it and no caller can change it. In reset, a command that has not produced its marker within that time is destroyed, waitFor returns and process becomes null. That is right for a hung command, but a slow start or a large input looks exactly the same. The only knob near this code is setVerbose, which does nothing for the limit.

I want the limit to belong to the session, with the present constant surviving as its default. If the instance field takes over the name timeoutMillis, the watchdog code that compares elapsed time against it should need no change, and every kind of step follows one setting. A setter beside setVerbose matches how this class is already configured and leaves construction alone. Simply raising the constant would make every session wait longer on a command that really has stalled.

With nothing set, the value is still 30000, so a step is killed between 30 and about 31 seconds after it starts, as now. With 120000, the same step gets until 120 to about 121 seconds, where today it dies at around 30. The poll interval stays at 1000, so a limit of 500 is only noticed at the first check, after about one second; the setter's comment has to say so. Zero or a negative number would kill any step at its first check, which is never useful, so I reject those with an IllegalArgumentException and leave the previous limit in place.

The limit is probably read on the watchdog threads while a caller may set it from another, so the field should be volatile. The comments that promise a flat 30 seconds become wrong and need rewording. A test should use a command that never answers and check that a short limit ends reset early, and that 0 and -1 are refused.

@@ -4,7 +4,8 @@
  * input; close sends a final line and waits for the command to exit. Before each line, the calling
  * thread clears its interrupt flag. A reader thread interrupts the caller when a decrypted marker
  * appears on standard output, and the caller blocks in waitFor, so the marker ends the wait while
- * the process keeps running. A watchdog thread destroys the process if a step lasts 30 seconds.
+ * the process keeps running. A watchdog thread destroys the process if a step lasts too long, by
+ * default 30 seconds.
  */
 package com.evnorex.exec;
 
@@ -29,10 +30,13 @@
 	private static final boolean defaultEnabled = true;
 
 	/**
-	 * Checked once per poll, so a step is killed between 30 and about 31 seconds after it starts.
-	 */
-	private static final long timeoutMillis = 30 * 1000; // 30 seconds
+	 * Step limit unless setTimeoutMillis changes it. Checked once per poll, so by default a step is
+	 * killed between 30 and about 31 seconds after it starts.
+	 */
+	private static final long defaultTimeoutMillis = 30 * 1000; // 30 seconds
 	private static final long pollIntervalMillis = 1 * 1000; // 1 second
+
+	private volatile long timeoutMillis = defaultTimeoutMillis;	// step limit, read by watchdogs.
 
 	private String command;					// actual process command
 	private String prefix;					// prefix line sent before each comparison
@@ -176,6 +180,16 @@
 		this.verbose = b;
 	}
 
+	/**
+	 * Sets how long one step may last before the process is destroyed. The limit is checked once
+	 * per second, so a step can run up to about a second past it.
+	 */
+	public void setTimeoutMillis(long millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("Timeout must be positive: " + millis);
+		this.timeoutMillis = millis;
+	}
+
 	@Override
 	public void reset() {
 		close();
@@ -188,7 +202,7 @@
 			watchErrors();
 			watchOutput(Thread.currentThread());
 
-			// If no marker arrives within 30 seconds, the process is destroyed, waitFor returns
+			// If no marker arrives within the timeout, the process is destroyed, waitFor returns
 			// and process becomes null.
 			Thread t = scheduleKill();
 
